The layout can start a refresh from code, sliding the header out and calling onRefresh, but it has no matching way to start a load-more. A screen that wants to fetch the next page itself, for example right after the first page arrives or when the list is too short to drag, has to fake a drag gesture or call its own onLoadMore. That leaves the footer hidden and the state machine unaware of the load, so a later loadmoreFinish is ignored. A public autoLoadMore that mirrors autoRefresh for the footer is wanted.

autoRefresh has three steps. It refuses to run while the state is REFRESHING or LOADING. Otherwise it switches to REFRESHING, posts showHeadTask, and then calls mListener.onRefresh. showHeadTask stops if the state is no longer REFRESHING or if a finger is down. While refreshDist is still 0 or pullDownY is below it, the task grows pullDownY by 4dp, capped at refreshDist, requests a layout and posts itself again after FRAME_TIME. The footer has nothing like this. LOADING can only be reached through RELEASE_TO_LOAD on ACTION_UP or ACTION_CANCEL, so a load started outside a gesture never reaches this layout. loadmoreFinish then returns early because it checks state != LOADING, and no result text is ever shown.

The cleanest fix mirrors what already exists. I add a showFootTask that does for pullUpY and loadmoreDist exactly what showHeadTask does for pullDownY and refreshDist. I also add a public autoLoadMore that uses the same guard as autoRefresh, switches to LOADING, posts showFootTask and then calls mListener.onLoadMore. I could have made showHeadTask take a direction, but each anonymous Runnable is small and refers to its own fields. A second one reads like the first and keeps the existing task untouched.

Everything else the footer needs already works once the state is LOADING and pullUpY is growing. onLayout computes the offset as pullDownY minus pullUpY. As pullUpY grows, the content moves up and the footer, laid out just below the content, comes into view. changeState(LOADING) already hides the arrow, shows loadingView with its rotation and sets the "more loading" text. In dispatchTouchEvent, a new pull-down is blocked while the state is LOADING. backTask already uses loadmoreDist as the retraction target while loading, so the footer stays visible.

One place does need to know about the new task. finishWithResult removes showHeadTask and backTask so the result stays still for RESULT_SHOW_TIME. A listener might call loadmoreFinish synchronously from inside onLoadMore, or the load might finish while the footer is still sliding out. In either case showFootTask must not keep pushing the footer during the result display, so finishWithResult also has to remove showFootTask. Because the task is posted before the callback, the synchronous case works the same way as with autoRefresh. The task is removed before it ever runs. pullUpY is still 0, so finishWithResult takes its else branch and drops straight back to INIT.

There are a few edge cases. Before the first layout, loadmoreDist is 0. Math.min(0, pullUpY + step) then keeps pullUpY at 0 and the task keeps polling until onLayout measures the footer, which is the same behaviour the header task has. If the user touches during the slide-out, the task sees isTouch and stops. On ACTION_UP, backTask is posted whenever something is showing, and it only pulls the footer back if it is above loadmoreDist, so a half-shown footer stays half-shown. That matches what the header does today, and I leave it alone. autoLoadMore, like autoRefresh, ignores the enable flags, because an explicit call from the screen is a deliberate request. It also ignores a DONE state, which it overrides, just as autoRefresh does.

Here is an example. On a density-3 screen with a 120px footer, each frame adds 12px. Calling autoLoadMore from INIT gives pullUpY values of 12, 24 and so on up to 120 over 10 frames, 10ms apart. The content ends 120px above its normal bottom, with the spinning footer below it, and onLoadMore fires once. Today the same screen has no method to call. If it calls its own onLoadMore and later loadmoreFinish(0), the layout stays in INIT with pullUpY at 0, and no "load succeed" text ever appears.

Two comments have to change so they stay true. The file header names backTask and showHeadTask as the frame animators, and the isTouch comment names the same two tasks as ones that yield to the finger. Both now also cover showFootTask.

A test should pin down several things. After autoLoadMore, onLoadMore is called exactly once, and a second call while loading does nothing. After layout, repeated frames bring pullUpY to the footer height and no further. loadmoreFinish now shows its result and later returns the layout to INIT. Calling loadmoreFinish from inside onLoadMore leaves the footer hidden and the state at INIT. Finally, autoLoadMore is ignored while a refresh is running.

@@ -3,7 +3,7 @@
  * turns finger movement into pullDownY or pullUpY, with more drag the further it is pulled. It
  * moves to release states past the header or footer height and, on release, starts refreshing or
  * loading and calls the listener. onLayout shifts the header, content and footer by pullDownY
- * minus pullUpY. backTask and showHeadTask animate those distances in 10ms frames, and
+ * minus pullUpY. backTask, showHeadTask and showFootTask animate those distances in 10ms frames, and
  * refreshFinish or loadmoreFinish show a result for a second before backTask pulls everything
  * back.
  */
@@ -89,7 +89,8 @@
      */
     private boolean pullUpEnable = true;
     /**
-     * While the finger is down, backTask and showHeadTask return without moving anything.
+     * While the finger is down, backTask, showHeadTask and showFootTask return without moving
+     * anything.
      */
     private boolean isTouch = false;
 
@@ -185,6 +186,24 @@
         }
     };
 
+    /** 自动加载时把尾部拉出来 */
+    private final Runnable showFootTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != LOADING || isTouch) {
+                return;
+            }
+            // Mirrors showHeadTask: polls until layout supplies the footer height, then slides the
+            // footer out 4dp a frame until it is fully shown.
+            if (loadmoreDist == 0 || pullUpY < loadmoreDist) {
+                float step = 4 * getResources().getDisplayMetrics().density;
+                pullUpY = Math.min(loadmoreDist, pullUpY + step);
+                requestLayout();
+                postDelayed(this, FRAME_TIME);
+            }
+        }
+    };
+
     public PullToRefreshLayout(Context context) {
         super(context);
     }
@@ -259,6 +278,21 @@
         }
     }
 
+    /** 进入加载状态并回调 onLoadMore，尾部慢慢拉出 */
+    public void autoLoadMore() {
+        // Same rule as autoRefresh: ignored while a refresh or load is running.
+        if (state == REFRESHING || state == LOADING) {
+            return;
+        }
+        changeState(LOADING);
+        // Posted before the callback, so a listener that calls loadmoreFinish at once removes
+        // this task again.
+        post(showFootTask);
+        if (mListener != null) {
+            mListener.onLoadMore(this);
+        }
+    }
+
     /**
      * 刷新结束。
      * @param refreshResult 0 刷新成功，1 刷新失败，2 已是最新
@@ -326,9 +360,10 @@
     /** 显示结果一会儿再收回；头尾没露出时直接复位 */
     private void finishWithResult() {
         changeState(DONE);
-        // Stops any header slide-out or retraction so the result stays put for the whole display
-        // time.
+        // Stops any header or footer slide-out or retraction so the result stays put for the whole
+        // display time.
         removeCallbacks(showHeadTask);
+        removeCallbacks(showFootTask);
         removeCallbacks(backTask);
         // With nothing showing there is no result to leave on screen, so the state returns to INIT
         // at once.
